In the family group list, a child group the user has not joined shows "申请加入". After the user confirms the dialog and the request is posted, the row still says "申请加入" and stays tappable. Each further tap and confirm sends another join request for the same group. The only feedback is a toast.

The row should show that a request is under way while the post is pending. Once it is answered, the row should show that the application was sent, and neither state should accept taps. If the request fails, the group should become applicable again so the user can retry.

Right now the child row's label depends only on the join flag from the server. For "0" it always shows "申请加入" with a click listener that opens the confirm dialog. Any other value shows "已加入" with the listener cleared. The confirm button builds the request map and hands it to joinLHGroup. That method posts it, and on any parsed reply it logs the result code and shows the "申请已发送" toast. Nothing ever writes back to the row. The join flag on the MainFamilyGroupModel is server data and only changes when the list is reloaded. So after a successful application the row looks exactly as it did before: same label, same listener.

That is a real gap for an adapter whose main interaction is this join flow. The user gets a toast that disappears and a label that still invites them to apply. Tapping again opens the dialog again, and confirming sends a second OperateGroupParams post with the same rlGroupId. Nothing stops a double tap during the request either, because the listener stays attached the whole time. There is also no visible sign that a request is in flight between the confirm and the toast.

The model could get a setter and have its join flag flipped locally. But I do not know that MainFamilyGroupModel has one, and the flag means "joined", not "applied". Writing "1" into it would show "已加入" for a group that has only received an application, which would be wrong. The adapter already owns the click flow, so it is the natural place to remember what it has sent. I will keep a per-group request state inside the adapter, keyed by rlGroupId, because that is the id the request map already carries.

The state has three values, held as private int constants. Idle means no request has been sent, or the last one failed. Sending means posted with no reply yet. Sent means a reply came back. A HashMap from rlGroupId to Integer holds the non-idle entries, and a group missing from the map counts as idle. HashMap and Map are already imported, so no new import is needed. Two small private helpers read and write this map. The writer also calls notifyDataSetChanged, so every state change redraws the rows. That fits the field comment on list, which already says the adapter needs that call for changes to show.

In getChildView the branch for a flag other than "0" stays as it is: "已加入" and no listener. The join flag is checked first, so a group the server reports as joined always wins over anything the adapter remembers. For "0" the label now follows the remembered state. Sending shows "申请中", sent shows "已申请", and both clear the listener. Only idle keeps today's "申请加入" label and the listener that opens the dialog. Recycled views may still carry the previous child's listener, as the existing Chinese comment notes, so every branch sets or clears the listener explicitly. I am rewriting the comment above the branch, because it currently says every "0" row gets the join label and a listener, and that will no longer be true.

joinLHGroup keeps its public signature, so anything calling it with a map keeps working. It reads rlGroupId from the map, marks it sending before the post, and captures the id in a final local for the callback. onSuccess still logs the result code and shows the same toast, and it also marks the group sent. onFail marks the group idle again before deferring to the wrapper's default with super.onFail(), so the user can try again. I am not reading anything into the result code. The current code treats any parsed reply as success, and I keep that meaning. The comment above the method describes only the old behaviour, so I am updating it to cover the new states.

The dialog needs guarding too. showJoinGroupDialog is public, so it returns at once if the group is not idle. onYesClick checks again before building the map. A quick double tap on the label can open two dialogs before the first post begins, because both taps land while the row is still idle. Without that second check, confirming both would send two requests. When the check fails, the dialog is just dismissed. The existing order of starting the request and then dismissing the dialog stays the same for the normal path.

The notifyDataSetChanged inside setJoinState runs in three places. From onYesClick it runs on the UI thread. From the HTTP callbacks it probably does too, since onSuccess already shows a toast there, which suggests the wrapper delivers on the main thread. That is worth confirming in HttpUtil, because redrawing an adapter off the main thread would throw.

Take a child with join "0" and rlGroupId "g1". Today the row shows "申请加入". A tap opens the dialog, confirm posts the map with type "0", rlGroupId "g1", empty groupDesc and the group's name, and the toast appears. The row still shows "申请加入", and a second confirm posts the identical map again. With the new lines, confirm makes the row read "申请中" with no listener. After the reply it reads "已申请", still without a listener, and the toast appears as before. If the post fails instead, the row returns to "申请加入" and can be tapped again.

A child with join "1" shows "已加入" with no listener both before and after the change. That holds even if "g1" was applied for earlier in the session and the server now reports it as joined, because the flag check comes first.

Some edge cases remain. A null rlGroupId is a legal HashMap key, so nothing breaks. But all children without an id would share one state, which seems acceptable since such a child could not be joined meaningfully anyway. The remembered states live only as long as the adapter. The fragment creates the adapter once with its expandListViewList and the activity, so a reload that mutates that list keeps the states. If the server still reports "0" after a reload, the row keeps showing "已申请", which is right for an application awaiting approval. A recreated fragment starts fresh, and the server's flag is then the only source, just as today. The no-argument constructor is untouched. The new map is initialised at the field, so it exists on either construction path.

A test should pin down several things. An idle "0" child renders "申请加入" with a listener. After joinLHGroup is called with its rlGroupId, it renders "申请中" without one. Driving onSuccess turns it into "已申请", and driving onFail returns it to "申请加入". A non-"0" child renders "已加入" whatever the map holds. Calling showJoinGroupDialog for a child in the sending state shows no dialog, and a confirm arriving while the group is already sending sends nothing.

The header comment at the top also describes the flow: any "0" child opens the dialog, and joinLHGroup only posts and toasts. I am updating it so it stays accurate about the remembered states and the retry on failure.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list of family groups: each GroupBean becomes a header row showing its name
  * and an open or closed icon, and each of its MainFamilyGroupModel children becomes a row with a
- * join label. Tapping the label of a child whose join flag is "0" opens a confirm dialog. Its
- * confirm button builds a request map and passes it to joinLHGroup, which posts it and shows a
- * toast on success. Rows reuse recycled views through holders stored as view tags.
+ * join label. Tapping the label of a child whose join flag is "0", and for whose group this
+ * adapter has no request under way or already answered, opens a confirm dialog. Its confirm
+ * button builds a request map and passes it to joinLHGroup, which posts it. While the post is
+ * pending the label reads "申请中"; on success a toast is shown and the label reads "已申请" for as
+ * long as the adapter lives, and on failure the group can be applied for again. Rows reuse
+ * recycled views through holders stored as view tags.
  */
 package net.nordetec.tulecar2.ui.myfamily.adapter;
 
@@ -37,6 +40,20 @@
 	 * by position on every call, so changes need notifyDataSetChanged to show.
 	 */
 	private List<GroupBean> list;
+
+	/** No request for the group has been sent by this adapter, or the last one failed. */
+	private static final int JOIN_STATE_IDLE = 0;
+	/** A join request for the group is posted and no reply has come back yet. */
+	private static final int JOIN_STATE_SENDING = 1;
+	/** A join request for the group was answered; the group now awaits approval. */
+	private static final int JOIN_STATE_SENT = 2;
+
+	/**
+	 * Join request state keyed by rlGroupId. The server's join flag only changes after a reload,
+	 * so without this a row would keep offering "申请加入" after a request and invite duplicates.
+	 * Groups missing from the map are idle.
+	 */
+	private Map<String, Integer> joinStates = new HashMap<String, Integer>();
 
 	public GreatNumberAdapter(List<GroupBean> list, Context context) {
 		this.list = list;
@@ -145,16 +162,26 @@
 			cHolder = (ChildHolder) convertView.getTag();
 		}
 		cHolder.name.setText(cb.getGroupName());
-		// "0" shows the label "apply to join" with a click listener; any other value shows
-		// "joined" with no listener.
+		// A join flag other than "0" shows "joined" with no listener. For "0" the label follows
+		// this adapter's request state: only an idle group shows "apply to join" with a click
+		// listener, while a pending or answered request shows its state and takes no clicks.
 		if (cb.getJoin().equals("0")) {
-			cHolder.sign.setText("申请加入");
-			cHolder.sign.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showJoinGroupDialog(cb);
-				}
-			});
+			int state = getJoinState(cb.getRlGroupId());
+			if (state == JOIN_STATE_SENDING) {
+				cHolder.sign.setText("申请中");
+				cHolder.sign.setOnClickListener(null);
+			} else if (state == JOIN_STATE_SENT) {
+				cHolder.sign.setText("已申请");
+				cHolder.sign.setOnClickListener(null);
+			} else {
+				cHolder.sign.setText("申请加入");
+				cHolder.sign.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showJoinGroupDialog(cb);
+					}
+				});
+			}
 		} else {
 			cHolder.sign.setText("已加入");
 			// 复用的view可能还带着上一个子项的点击事件
@@ -176,6 +203,10 @@
 
 	// 显示是否加入该群的提示框
 	public void showJoinGroupDialog(final MainFamilyGroupModel cb) {
+		// 已在申请中或已申请的群不再弹出提示框
+		if (getJoinState(cb.getRlGroupId()) != JOIN_STATE_IDLE) {
+			return;
+		}
 		final MySelfDialog selfDialog = new MySelfDialog(context);
 		selfDialog.setTitle("提示");
 		selfDialog.setMessage("是否加入该群?");
@@ -183,6 +214,12 @@
 				new MySelfDialog.onYesOnclickListener() {
 					@Override
 					public void onYesClick() {
+						// A second dialog opened by a quick double tap must not send the request
+						// twice, so the state is checked again on confirm.
+						if (getJoinState(cb.getRlGroupId()) != JOIN_STATE_IDLE) {
+							selfDialog.dismiss();
+							return;
+						}
 						// The join request carries type "0", the child's rlGroupId and groupName,
 						// and an empty groupDesc; the request is started before the dialog is
 						// dismissed.
@@ -206,23 +243,45 @@
 	}
 
 	public void joinLHGroup(Map<String, String> map) {
-		// OperateGroupParams takes the map and the callback, and post sends them. Any parsed reply
-		// logs its result code and shows "request sent"; onFail only defers to the wrapper's
+		// The group is marked as sending before the post, so its row stops offering the join
+		// label at once. OperateGroupParams takes the map and the callback, and post sends them.
+		// Any parsed reply logs its result code, marks the group as sent and shows "request sent";
+		// onFail makes the group idle again so it can be retried, then defers to the wrapper's
 		// default.
+		final String rlGroupId = map.get("rlGroupId");
+		setJoinState(rlGroupId, JOIN_STATE_SENDING);
 		new OperateGroupParams(map,
 				new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
 					@Override
 					public void onSuccess(BaseHttpBean httpBean) {
 						Log.i("====", httpBean.getResultCode());
+						setJoinState(rlGroupId, JOIN_STATE_SENT);
 						ToastUtils.showToast(context, "申请已发送");
 					}
 
 					@Override
 					public void onFail() {
+						setJoinState(rlGroupId, JOIN_STATE_IDLE);
 						super.onFail();
 					}
 
 				}).post();
 	}
 
+	// 查询某个群的申请状态，未记录的群视为未申请
+	private int getJoinState(String rlGroupId) {
+		Integer state = joinStates.get(rlGroupId);
+		return state == null ? JOIN_STATE_IDLE : state.intValue();
+	}
+
+	// 记录某个群的申请状态并刷新列表
+	private void setJoinState(String rlGroupId, int state) {
+		if (state == JOIN_STATE_IDLE) {
+			joinStates.remove(rlGroupId);
+		} else {
+			joinStates.put(rlGroupId, state);
+		}
+		notifyDataSetChanged();
+	}
+
 }
